The recommended show card prints the venue address, but nobody can do anything with it: a tap there opens the show page, just like a tap anywhere else on the card. Someone deciding whether to go wants to know where the place is, and now has to retype the address into a map app. Tapping the address should look it up in whatever map app the device has. The rest of the card should keep opening the show page. Cards without a usable address, and devices with no map app, should also keep opening the show page, so no tap goes dead.

At present `setListener` puts `data.getAddress()` into `adds` and then hangs a single click listener on `mContentView`. That listener calls `JumpPageManager.jumpToNormalShow` with the show id and the tag "OTHER". The code here gives `adds` no listener of its own, so a touch on the address goes to the card and the user lands on the show page. The address is the one piece of text on the card that points at something outside the app, and it is only decoration today.

The natural fix is a second listener, on `adds` alone. Android offers a touch to the child first, and a clickable child consumes it, so the card's listener does not also fire. I therefore need no flag, no coordinate test and no change to how the card itself is wired. Every area that isn't the address still reaches `mContentView` and behaves as before.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` URI, the platform's neutral way to ask for a place. The form `geo:0,0?q=` followed by text means "search for this text" instead of "go to these coordinates", which fits because the card works with an address string and uses no latitude or longitude. The alternative is to add some map jump to `JumpPageManager`, next to the call that is already there. But that helper is used here for opening a page of the app, and handing an address to another app is a concern of this one card for now, so I keep it local.

The address has to be encoded before it goes into the URI. Take "8 Park Road #3". Today a tap on it calls `jumpToNormalShow` and the text is never used for anything but display. With the new lines, `Uri.encode` turns it into "8%20Park%20Road%20%233" and the intent carries `geo:0,0?q=8%20Park%20Road%20%233`. Without the encoding, the "#" would start a fragment and the map would search for "8 Park Road " with the unit number lost. Chinese addresses are percent-encoded the same way and should come out whole in the map app.

An address can also be missing. If `getAddress()` gives null, or a string such as "  ", there is nothing to search for, and a map opening on an empty query is worse than what happens now. In that case I leave `adds` unclickable, so the touch goes on to the card and the show page opens, exactly as today. The displayed text stays what the entity holds; I only trim the copy that goes into the query.

Clearing the listener has a small trap. `View.setOnClickListener` turns the clickable state on whatever it receives, null included. A view with a null listener but a clickable state would swallow the touch and do nothing, which is precisely the dead tap I want to avoid. So the branch without an address first sets the listener to null and then calls `setClickable(false)`, in that order, with a comment saying why. Both branches set the state explicitly, so if `setListener` ever runs again over the same view, an old address cannot stay attached.

A device may have no app that handles `geo:`. I could ask the package manager beforehand with `resolveActivity`, but newer Android versions hide other packages from that query unless the manifest declares them, so it could report no map app when there is one. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and gives the true answer. The catch falls back to the show page, which is what the tap does today. I call the fragment's own `startActivity` and not the one on `mContext`, because I would have to check whether `mContext` is an activity, and the fragment already goes through its host.

That fallback means two places now open the show page, so the `jumpToNormalShow` call moves into a small private method used by both the card listener and the fallback. The id and the "OTHER" tag stay as they are, and the comment about them moves along. Handling of the address moves into its own method as well, which leaves `setListener` with one line for it. The comment at the top of the class says the whole card opens the show page, and that stops being true, so it has to describe the two tap targets.

Nothing changes for callers. `SiteHomeAdapter` creates the fragment with its no-argument constructor and passes arguments from `getRecommendShowData`, and neither the bundle nor its key is involved here. The address gets no new visual hint: a colour or an icon would belong in the layout, and that can follow separately if people do not discover the tap.

A test should pin four cases. Clicking `adds` with "8 Park Road #3" starts an `ACTION_VIEW` intent with the encoded URI above. With a null or blank address `adds` is not clickable. When starting the intent throws `ActivityNotFoundException`, the show page opens with the same id and tag. A click on the card outside the address still opens the show page and starts no map intent.

@@ -1,10 +1,14 @@
 /*
  * Shows one recommended show as a tappable card. The static getRecommendShowData packs the entity
  * into an arguments bundle and initData reads it back. setListener then fills in the image, name,
- * play time, today badge and address, and makes the whole card open the show page.
+ * play time, today badge and address. A tap on the address looks it up in a map app, and a tap
+ * anywhere else on the card opens the show page.
  */
 package cn.zenrorio.dudumusic.ui.fragment.homepageFragmen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,9 @@
     private RTextView description;
     private RTextView today;
     private RTextView adds;
+
+    /** Asks a map app to search for the text that follows, instead of showing coordinates. */
+    private static final String MAP_SEARCH_PREFIX="geo:0,0?q=";
 
     /**
      * Pairs with initData: both use the key "recommendData", so renaming one without the other
@@ -73,15 +80,51 @@
         }else {
             today.setVisibility(View.GONE);
         }
-        adds.setText(data.getAddress());
+        bindAddress();
 
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the show by its id, passing "OTHER" as the source tag.
-                JumpPageManager.jumpToNormalShow(mContext,data.getShow_id(),"OTHER");
+                openShowPage();
             }
         });
+    }
+
+    /**
+     * Shows the address and gives it a tap target of its own. Without a usable address the tap
+     * is left to the card, which opens the show page.
+     */
+    private void bindAddress(){
+        final String address=data.getAddress();
+        adds.setText(address);
+        if(address==null||address.trim().isEmpty()){
+            adds.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            adds.setClickable(false);
+        }else {
+            adds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address.trim());
+                }
+            });
+        }
+    }
+
+    private void openAddressInMap(String address){
+        // Encoded, because characters such as '#' would otherwise cut the query short.
+        Uri place=Uri.parse(MAP_SEARCH_PREFIX+Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,place));
+        }catch (ActivityNotFoundException e){
+            // No map app on this device, so the tap acts like one on the rest of the card.
+            openShowPage();
+        }
+    }
+
+    private void openShowPage(){
+        // Opens the show by its id, passing "OTHER" as the source tag.
+        JumpPageManager.jumpToNormalShow(mContext,data.getShow_id(),"OTHER");
     }
 
     @Override
